An event that starts and ends at the same moment is not reported as overlapping another event that starts at that moment. A 10:00–10:00 entry and a 10:00–11:00 meeting count as separate, and so do two 10:00–10:00 entries, although a 10:15–10:15 entry does overlap that meeting. Such events stay out of each other's group, so the day view probably draws them on top of each other. They should count as overlapping, both between two events and when a group is built. Events that only touch, where one ends as the other starts, must stay separate.

Both isOverlapping overloads put their times into s1, e1, s2 and e2, walk through the same four cases, and finish each case with the exclusion !(e1.isEqual(s2) || s1.isEqual(e2)). That exclusion is meant to keep events apart when one ends exactly where the other begins. It silently assumes that every event has some duration.

Without duration the assumption breaks. If eventOne is 10:00–10:00 and eventTwo is 10:00–11:00, then s1, e1 and s2 are all 10:00 and e2 is 11:00. Case 1 is entered, because s1 equals s2 and is before e2. The exclusion then sees that e1 equals s2 and the result is false. The code takes a shared start for a mere touch. Swapping the arguments ends in case 4 instead, where s1 equals e2, and gives false as well.

Two identical 10:00–10:00 events fare no better: case 3 is the one that matches, and the exclusion rejects it again. A 10:15–10:15 event against 10:00–11:00 passes case 1 and gives true, since none of the compared boundaries coincide. So an event without duration already counts as overlapping anywhere inside another event, except at its very first moment. I read that as an oversight rather than a rule, and nothing in these lines rejects an event with equal start and end.

The condition that separates the two situations is whether the starts are equal. Two events that start together share that moment whatever their durations are, whereas events that only touch have different starts as long as the earlier one has a duration. I therefore want to return true as soon as s1.isEqual(s2) holds, before any of the four cases runs. For events that both end after they start, this changes nothing: with equal starts, case 1 already applies and its exclusion does not, so they get true today as well.

I could loosen the exclusion inside each case instead, but it appears four times per overload and each copy would need to know about durations. Replacing the four cases with the usual pair of comparisons, s1 before e2 and s2 before e1, is also tempting. It would not solve this on its own, because two 10:00–10:00 events fail both comparisons. It would also alter answers for malformed events that end before they start: 12:00–09:00 against 10:00–13:00 gives true through case 1 today and would give false. I keep the cases as they stand and only answer the equal-start situation ahead of them.

The list overload needs the same rule, because it decides who joins a group after the direct overlaps have been collected. If only the pair check changed, a 10:00–10:00 event could overlap a meeting directly and still be refused by a group whose span begins at 10:00. Since the two bodies already repeat each other, I prefer to have the rule once, in a private function that both overloads call. It takes the event that supplies the start, the event that supplies the end, and the event to test. The pair overload passes eventOne for both of the first two, and the list overload passes the first entries of its two sorted lists. Passing events also means that I do not have to spell out the date-time type or import it.

With that in place, 10:00–10:00 against 10:00–11:00 gives true in either order, and so do two 10:00–10:00 events. 09:00–10:00 against 10:00–10:00 still gives false: the starts differ, only case 4 matches, and e1 equals s2. That fits the half-open reading, in which the first event no longer occupies 10:00. 10:00–11:00 against 11:00–12:00 also stays false.

Groups change accordingly. Take a 10:00–10:00 event with 10:00–11:00 and 10:30–11:30 in the list. Today neither of them overlaps it, so the group holds only the event itself. Afterwards the 10:00–11:00 event joins directly, the span becomes 10:00–11:00, and the 10:30–11:30 event follows. The margin and width lists are looked up by group size, so the day view should then give these events separate positions. EventBottomSheet, which compares an event with others of a different id, will also treat such a pair as overlapping. That is the intended answer there too.

One side effect deserves a thought: an event without duration now overlaps itself, which it does not today. Any event with a duration already does, so a caller that compares an event with itself must already cope with that result. Several callers compare ids first.

The comments need care as well, because the example in the pair overload's KDoc refers to case numbers that will live elsewhere. Tests should pin the equal-start pairs in both argument orders, two identical events without duration, the touching pairs on both sides, and the list overload with a single member without duration. One grouping test with the three events above would cover the combined behaviour.

@@ -2,7 +2,8 @@
  * Groups calendar events that overlap in time and supplies percentage layouts for drawing a group
  * side by side. findRelativeOverlappingEvent starts from one event and adds every event that
  * overlaps it. It then keeps adding events that overlap the span of the group so far, using the
- * two isOverlapping overloads. The percentage functions take a group size and return one left
+ * two isOverlapping overloads. Events that start at the same moment always overlap, even when one
+ * of them has no duration. The percentage functions take a group size and return one left
  * margin and one width per position: fixed tables up to seven, an even split beyond that. All
  * functions are stateless companion members, so calls need no particular order.
  */
@@ -95,36 +96,19 @@
 
         /**
          * Treats events as half-open intervals, so events sharing only a boundary do not overlap.
-         * Example: 10:00–11:00 against 10:30–12:00 fails case 1, then case 2 holds because 11:00
-         * is after 10:30 and not after 12:00, giving true. Against 11:00–12:00, no case holds,
-         * giving false.
+         * An event that starts and ends at the same moment still takes up that moment, so it
+         * overlaps any event starting then. Example: 10:00–11:00 against 10:30–12:00 gives true and
+         * against 11:00–12:00 gives false, while 10:00–10:00 against 10:00–11:00 gives true.
          */
         fun isOverlapping(eventOne: IEvent, eventTwo: IEvent): Boolean {
-            val s1 = eventOne.startTime
-            val s2 = eventTwo.startTime
-            val e1 = eventOne.endTime
-            val e2 = eventTwo.endTime
-
-            /*
-             * Find out whether two events overlap each other.
-             * Events that only touch each other do not overlap (e1 equals s2 or s1 equals e2).
-             */
-            return if ((s1.isAfter(s2) || s1.isEqual(s2)) && s1.isBefore(e2)) { // case 1
-                !(e1.isEqual(s2) || s1.isEqual(e2))
-            } else if (e1.isAfter(s2) && (e1.isBefore(e2) || e1.isEqual(e2))) { // case 2
-                !(e1.isEqual(s2) || s1.isEqual(e2))
-            } else if ((s1.isAfter(s2) || s1.isEqual(s2)) && (e1.isBefore(e2) || e1.isEqual(e2))) { // case 3
-                !(e1.isEqual(s2) || s1.isEqual(e2))
-            } else (e1.isAfter(e2) || e1.isEqual(e2)) && (s1.isBefore(s2) || s1.isEqual(s2))
-                    // case 4
-                    && !(e1.isEqual(s2) || s1.isEqual(e2))
-
+            return isRangeOverlapping(eventOne, eventOne, eventTwo)
         }
 
         /**
          * Tests the event against one span, from the earliest start to the latest end of the list,
          * rather than against each member. An event lying in a gap between two members therefore
          * still counts as overlapping. An empty list returns false before first() could throw.
+         * An event starting together with the span overlaps it, even when either has no duration.
          */
         fun isOverlapping(event: IEvent, overlappingEvent: List<IEvent>): Boolean {
 
@@ -140,14 +124,28 @@
                 compareValues(o2.endTime, o1.endTime)
             })
 
-            val s1 = sortedEventStart.first().startTime
-            val s2 = event.startTime
-            val e1 = sortedEventEnd.first().endTime
-            val e2 = event.endTime
+            return isRangeOverlapping(sortedEventStart.first(), sortedEventEnd.first(), event)
+        }
+
+        /**
+         * Tests otherEvent against the range from the start of startEvent to the end of endEvent;
+         * for a single event, both are that event. Both isOverlapping overloads end up here, so a
+         * pair of events and a group follow the same rule.
+         */
+        private fun isRangeOverlapping(startEvent: IEvent, endEvent: IEvent, otherEvent: IEvent): Boolean {
+            val s1 = startEvent.startTime
+            val s2 = otherEvent.startTime
+            val e1 = endEvent.endTime
+            val e2 = otherEvent.endTime
+
+            // Without duration, start and end are equal, so the boundary checks below would take a
+            // shared start for a mere touch. Ranges that start together always overlap.
+            if (s1.isEqual(s2)) {
+                return true
+            }
 
             /*
-             * Find out whether the event overlaps the range from the earliest start
-             * to the latest end of the given events.
+             * Find out whether the other event overlaps the range.
              * Ranges that only touch each other do not overlap (e1 equals s2 or s1 equals e2).
              */
             return if ((s1.isAfter(s2) || s1.isEqual(s2)) && s1.isBefore(e2)) { // case 1
@@ -166,7 +164,8 @@
          * then direct overlaps, then events reached by repeated widening. Example: with A 9–10, B
          * 9:30–11, C 10:30–12 and D 13–14, event A gets B directly and C on the first pass against
          * span 9–11. D is never added, so the result is [A, B, C]. All removals happen on a copy,
-         * so eventList itself is not modified.
+         * so eventList itself is not modified. An event without duration is grouped with the
+         * events that start at the same moment.
          */
         fun findRelativeOverlappingEvent(event: IEvent, eventList: List<OverlappingEvent>): List<OverlappingEvent> {
 
